When someone shares a report and the storage permission is denied, nothing happens: no message, no sharing screen, no hint about the cause. After the user has refused for good, the system stops asking, so every later attempt looks like a broken button. A refusal should produce a short Dutch explanation that sharing needs storage access. Where the system will not ask again, the user should also be offered the app's page in the system settings, where access can still be granted, and be free to decline. Sharing with the permission granted must keep working as it does.

The handler has one useful outcome today. A granted result ends in `ctx.startActivity(intent.get())`, and the `if` around that call closes without an else. The header comment says it plainly: a denied result does nothing. The comment in `invoke` adds that the permission name is not otherwise used, so the handler receives both facts needed to explain a refusal, the name and the result, and acts on neither when the answer is no.

That silence is tolerable the first time, because the user has just pressed a deny button. It gets worse once the system stops showing its prompt. From then on the result comes back as false without any visible question, the user taps share, and the screen does not react. The only remedy is the app's page in the system settings, and nothing leads there.

I want two levels of response. If the system would still ask again, a toast saying that sharing needs storage access is enough, since another tap brings the prompt back. If it would not, a toast leaves the user stuck, so I show a dialog with the same sentence, a cancel button and a button that opens the settings page. Opening the settings straight away would take less code, but it throws someone who has just refused into another app without asking. Requesting the permission again from here is no better, because that would be answered with the same silent refusal.

Telling the cases apart is the job of `shouldShowRequestPermissionRationale`, which takes the permission name and finally gives that parameter a purpose. It is an instance method of `Activity` and exists only from Android M, so the version check has to come before it in the condition. The context held here need not be an activity: the comment above `setFlags` already allows for that, and one belonging to a sheet is probably a themed wrapper around the activity. I therefore walk through the `ContextWrapper` chain until I reach an activity or run out. Without an activity, or with one that is finishing, a dialog cannot safely be attached, and the toast is the fallback.

Take `invoke("android.permission.WRITE_EXTERNAL_STORAGE", false)`. Under the present lines the name passes the null check, the result is false, and the method returns with nothing shown. Under the new lines, after a first ordinary refusal on Android M or later, the rationale method returns true and the toast appears. After a permanent refusal it returns false and the dialog appears, provided the context leads to a live activity. With `true` as the second argument, the call still reaches the same `startActivity` and never enters the new method.

One imprecision remains. On newer Android versions, a prompt dismissed without an answer can also make the rationale method return false, so the dialog may offer the settings page although the system would ask again. That is harmless: the text is still true and cancel closes it. It also still has to be checked that the sheet asks for a single permission. If it asks for two and both are refused, this callback probably runs once for each and the message would appear twice.

The message and the settings button label are Dutch literals in the new method, in keeping with an app that appears to address Dutch users. String resources would be the better home if these texts ever need translating, while the cancel label comes from the platform and is already localised. The two comments that describe a denied result as ignored and the name as unused become false, so both need rewording. The null check on the name keeps its behaviour.

Tests should pin down the branches: a denied result with an application context shows a toast and starts no activity; a denied result with rationale true shows only the toast; with rationale false a dialog appears, and its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, while cancel starts nothing. A wrapped activity should behave like the bare one, and a granted result should show neither toast nor dialog.

@@ -1,13 +1,22 @@
 /*
  * Permission callback used by ReportDetailsSheet when sharing a report. When the storage
  * permission result arrives, a granted result logs a share event and starts the sharing activity
- * with the report's share data; a denied result does nothing.
+ * with the report's share data; a denied result tells the user why sharing did not start and, when
+ * the system will not ask again, offers the app's settings page.
  */
 package app.dialog.report;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,8 +55,8 @@
     }
 
     public final void invoke(@NotNull String permission, boolean granted) {
-        // The permission name is not otherwise used, but a null one makes the call fail with an
-        // exception.
+        // The permission name only matters for a denied result, but a null one always makes the
+        // call fail with an exception.
         if (permission == null) {
             Intrinsics.checkParameterIsNotNull(permission, "<anonymous parameter 0>");
             throw null;
@@ -63,7 +72,41 @@
                 // activity.
                 intent.get().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent.get());
+            } else {
+                this.showDenied(permission);
             }
         }
     }
+
+    /**
+     * Explains why sharing did not start. Once the system no longer asks for the permission, it can
+     * only be granted on the app's settings page, so that page is offered as well.
+     */
+    private void showDenied(String permission) {
+        String message = "Delen kan niet zonder toegang tot de opslag.";
+        Context base = this.context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        final Activity activity = base instanceof Activity ? (Activity) base : null;
+        // A dialog needs a live activity; without one, or if asking again works, a toast will do.
+        if (activity == null || activity.isFinishing()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Instellingen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri page = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page));
+                    }
+                })
+                .show();
+    }
 }
